A multi-statement batch keeps going after one of its statements fails. When a statement gets a parse error, an unknown database or a permission denial, the error takes its place in the response and the statements after it still run. That includes updates the client never sees a result for. An exception in a later statement throws away the responses of the statements that already ran. A failed USE is also reported to the query monitor as a success. The batch should stop at the first failure, with that statement's error as the final response, as a MySQL server does.

Today `execute` parses the whole text and fills a fixed-size array with one plan per statement. It calls `planStatement` for every index without looking at what comes back, and then wraps the full array in a `CompositeCounter`. Planning here is not a dry run. `executeUpdate` runs INSERT, UPDATE, DELETE and other commands against the connection on the spot. `planSelect` and `planCall` open result cursors. USE changes `context.getSession().database`. By the time the composite exists, every statement in the batch has already had its effect.

The error paths in `planStatement` all end the same way. A parse error, an unknown resolved database, a missing permission and an unknown USE target each return an `AccessDeniedResult`. To `execute` that is just another element of the array, so the loop moves on to the next statement. With a batch of an INSERT, then a statement naming a database the catalog does not know, then a DELETE, the result is three tasks: a write count of one, an UNKNOWN_DATABASE error and the DELETE's write result. The DELETE ran. A MySQL client stops reading a multi-result response at the first error packet, so it never learns that the DELETE happened, and a response still follows the error on the wire.

Exceptions fail the other way. If the third statement of a batch throws, the loop aborts and `execute` throws. The client gets an error for the whole request, but the first two statements already ran. If one of them was a query, its `ResultSetResponse` holds an open `ResultCursor` that nobody will read, and probably nobody will close.

The behaviour I want matches the server this code imitates. A batch produces responses up to and including its first failure, and nothing after it. The statements after the failure are never planned, so they never execute.

To detect a failure I check the returned plan with `instanceof AccessDeniedResult`. Every error response this class builds is an `AccessDeniedResult`: PARSE_ERROR, UNKNOWN_DATABASE, ACCESS_DENIED and the 1049 from USE. So this one test covers all current error paths and needs no extra state. The other option is to have `planStatement` publish its local `fail` flag through a field. That would tie the loop to mutable instance state and to the monitor bookkeeping. It would also need care, because `fail` is set inside a catch block that rethrows. A type check on the returned value is stateless and says exactly what the loop needs to know, which is whether this response is an error.

The array can no longer be sized up front, so `execute` collects plans into a `List`. It converts the list to an array only when it builds the `CompositeCounter`, whose constructor keeps taking `CountingTask[]`. That needs imports of `java.util.List` and `java.util.ArrayList`. The class has no imports today, so they go right after the package line.

For exceptions I do not want to change what a single-statement request sees. If the first statement of a batch throws, no earlier response is at stake and nothing has been collected, so the exception is rethrown exactly as now. Whatever layer above turns exceptions into client errors keeps working unchanged. Only when at least one plan is already collected does a thrown exception become an error response in that position, and then the batch stops. I put that conversion in a small private helper next to `planStatement`. It logs the message at level 0 on the session, the same way the other error paths log. It builds the error with the same three-argument `ServerError` constructor the USE branch uses, with code 1105 and state "HY000" as a generic server error, because none of the named constants fits an arbitrary exception. When the exception has no message, the helper falls back to `toString()` so the client never gets an empty text.

The `more` flag needs some thought. Each statement is still planned with `ix+1<queries.length`, so a successful statement followed by others says more results follow. If the next statement then fails, the error packet is what follows, which is valid. If the error comes from `AccessDeniedResult`, nothing comes after it. I never stop after a successful statement, so no response can promise more results that never arrive. The failing statement itself may have been planned with more set to true. But `AccessDeniedResult` takes no such flag, and an error ends a multi-result response anyway.

The USE branch has a separate but related flaw. When the name is unknown and is not NULL, it logs, returns the 1049 error and leaves `fail` false. The finally block then reports the statement to the `QueryMonitor` as successful, unlike every other error return in the method. Since this change makes "failed" decide whether the batch continues, the monitor should agree with it, so that branch sets `fail = true` before returning. The NULL case keeps answering "Database Changed." and still counts as a success.

The parse-error path is worth noting. `ParsedStatement.parseAll` parses the whole text before anything runs. With a parse error in the second of three statements, today the first runs, the second returns PARSE_ERROR and the third runs anyway. After the change the third is not planned. Its earlier statements still ran, because the error is only found while walking the array. A stricter design would refuse the whole batch when any statement fails to parse, but MySQL executes the statements before a syntax error. I keep that order and only cut off what comes after.

Two examples show the difference. For "USE missing; DELETE FROM t", today the composite holds the 1049 error and then the DELETE's write result, the DELETE removes rows, and the monitor logs the USE as successful. After the change the composite holds only the 1049 error, the DELETE never reaches `executeUpdate`, and the monitor reports the USE with success false. For a batch whose first statement is a query that plans fine and whose second throws, today `execute` throws and the query's cursor is left open. After the change the composite holds the query's response and then a 1105 error carrying the exception's message.

The comments have to follow the code. The class header says the tasks are combined into one `CompositeCounter` but says nothing about stopping, so it gains a sentence on the first-failure rule. The parse-error comment says a PARSE_ERROR response is returned, which is still true, but it should also say this now ends the batch. The USE comment should say that the unknown-name error also counts as a failure for the monitor and ends the batch.

Tests should pin down a few things. A batch whose middle statement names an unknown database yields exactly two responses, and the third statement's update is never executed. A denied statement stops the batch the same way. A thrown exception in the first statement still propagates out of `execute`. A thrown exception in a later statement yields the earlier responses followed by a 1105/HY000 error. An unknown USE target is reported to the monitor as a failure, while USE NULL stays a success. A batch with no failures still returns one response per statement in order.

@@ -5,9 +5,13 @@
  * AccessDeniedResult. Otherwise it dispatches on the statement type to query planning, updates,
  * session commands (USE, SET, variables) or audit logging. The session's scope contexts and
  * current database are read and changed along the way. Each statement's elapsed time and success
- * are reported to the query monitor from a finally block.
+ * are reported to the query monitor from a finally block. A batch stops at its first failing
+ * statement: that statement's error is the last response and the statements after it never run.
  */
 package BelviLin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SqlStatementPlanner extends AbstractExecuteCommand {
 
@@ -19,10 +23,26 @@
     public CountingTask execute(ClientQuery statement)
             throws Exception{
         ParsedStatement[] queries = ParsedStatement.parseAll(statement.getSql(), DialectBase.getInstance());
-        CountingTask[] plans = new CountingTask[queries.length];
-        for (int ix=0; ix<queries.length; ix++)
-            plans[ix] = planStatement(queries[ix], ix+1<queries.length);
-        return new CompositeCounter(plans);
+        // Like a MySQL multi-statement batch, planning stops at the first statement that fails: its
+        // error is the last response and the statements after it are neither planned nor run.
+        List<CountingTask> plans = new ArrayList<CountingTask>(queries.length);
+        for (int ix=0; ix<queries.length; ix++){
+            CountingTask plan;
+            try{
+                plan = planStatement(queries[ix], ix+1<queries.length);
+            }
+            catch (Exception x){
+                // A failure in the first statement propagates as before. A later one would discard
+                // the responses of statements that already ran, so it becomes an error response.
+                if (plans.isEmpty())
+                    throw x;
+                plan = failedStatement(x);
+            }
+            plans.add(plan);
+            if (plan instanceof AccessDeniedResult)
+                break;
+        }
+        return new CompositeCounter(plans.toArray(new CountingTask[plans.size()]));
     }
 
     private CountingTask planStatement(ParsedStatement query, boolean more)
@@ -45,7 +65,7 @@
             output.log(2, context.getSessionId(), ClientQuery.commandName(3) + ": " + stripLineBreaks(info.getSql()));
             // On a parse error the statement is still passed to toNativeSql on the default
             // database's connection, or on the "__Default4Logging" connection when one exists. The
-            // result is discarded and a PARSE_ERROR response is returned.
+            // result is discarded and a PARSE_ERROR response is returned, which ends the batch.
             if (query.getError() != null){
                 output.log(0, context.getSessionId(), ExceptionMessages.describe(query.getError()));
                 if (context.hasDefaultDatabase())
@@ -145,7 +165,8 @@
             else if (request instanceof UseStatement){
                 // USE switches the session database when the name is known. The name NULL leaves
                 // the current database as it is but still answers "Database Changed.". Any other
-                // unknown name returns error 1049 with state 42000.
+                // unknown name returns error 1049 with state 42000, counts as a failed statement for
+                // the monitor and ends the batch.
                 String name = ((UseStatement)request).getDatabaseName();
                 if (context.hasDatabase(name))
                     context.getSession().database = context.getServer().catalog.getDatabase(name);
@@ -153,6 +174,7 @@
                     if (!StringHelper.sameText(name, "NULL")){
                         String message = Messages.format("Unknown database '{0}'.", new Object[]{name});
                         output.log(0, context.getSessionId(), message);
+                        fail = true;
                         return new AccessDeniedResult(context, new ServerError(1049, "42000", message));
                     }
                 }
@@ -224,6 +246,16 @@
             if (monitor != null)
                 monitor.report("MySQL", key, table!=null?table.getProvider():"", context.getSession().config.getName(), interval, !fail);
         }
+    }
+
+    /**
+     * Turns an exception thrown while planning a later statement of a batch into an error response
+     * with code 1105 and state HY000, so the responses of the statements before it are still sent.
+     */
+    private CountingTask failedStatement(Exception x){
+        String message = x.getMessage() != null ? x.getMessage() : x.toString();
+        output.log(0, context.getSessionId(), message);
+        return new AccessDeniedResult(context, new ServerError(1105, "HY000", message));
     }
 
     public static String stripLineBreaks(String sql){
